In the settings part of the alerts screen, one tap on Clear All Data wipes the app's data straight away. A stray touch on that button is enough, and the screen offers no chance to back out. Please make the app ask first: the user should be told that this covers all of the app's data and not only the alerts, and then either agree or cancel. Cancelling, pressing back or tapping outside must leave the data untouched. Clear Alerts should keep working on a single tap, as it clears far less.

The Clear All Data button passes viewModel::clearAllData directly as its onClick, so the tap and the wipe are the same event. The comment above it says as much: neither this button nor Clear Alerts asks for confirmation. The only warning is the red label, which helps someone who reads it and does nothing for someone whose thumb lands there by accident. The button also sits right under the row with the notification switch, a control people tap casually, so a near miss is easy to picture.

What I want is a step between the tap and the call. The first tap should only record that the user has asked, and clearAllData should run from a second, deliberate tap. A material3 AlertDialog suits this, since the screen is already built from that library and the dialog handles the back button and outside taps through onDismissRequest. A snackbar with an undo action is the other obvious route, but it would need the view model to bring the data back after clearing, and nothing at this call suggests it can. Asking beforehand needs nothing new from the view model.

I considered putting the same question on Clear Alerts, since the comment mentions both buttons together. I am leaving it alone. It covers only the alerts, and asking about every small action teaches people to agree without reading, which weakens the one question that matters. The comment has to change, though, because it would be false once one of the two buttons asks. The new wording states the difference outright: Clear Alerts runs at once, and this one confirms before it calls clearAllData.

For structure, I prefer a small private composable, ClearAllDataButton, which owns the button, the dialog and the flag that says whether the dialog is open. The settings card then keeps a single call that hands over viewModel::clearAllData as onConfirm. Keeping the flag next to the only code that reads it is tidier than adding another variable at the top of the screen. The header comment lists what the screen keeps for itself, so it needs to mention the open dialog as well as the species text and rarity.

Take one accidental tap on the button. Under the present lines, clearAllData is called once and that is the end of it. Under the new lines, isConfirming goes from false to true, the dialog appears, and clearAllData has been called zero times. If the user then taps Cancel, isConfirming returns to false and the count stays at zero. If the user taps the red button in the dialog instead, isConfirming goes back to false and onConfirm runs, so clearAllData is called once, just as a single tap does today.

There are a few ways for the dialog to go away, and all but the red button must be harmless. Back and outside taps arrive through onDismissRequest, which only resets the flag, exactly as Cancel does. The flag is held with plain remember, so recreating the activity, for example on rotation, closes the dialog without clearing anything. I think that is the right default for a destructive question, because the user can simply tap the button again. In the confirm handler I reset the flag before calling onConfirm, so the dialog is already on its way out when the view model starts its work.

The wording should say what the label alone leaves vague. The title repeats the action as a question, and the body says that it clears all of the app's data, not only the migration alerts, which separates it from the similarly named button. The confirm button repeats Clear All Data in the same red rather than a bare OK, so it still makes sense to someone who skips the body.

A UI test should pin three things: tapping the button shows the dialog and calls nothing, Cancel closes it with still no call, and confirming closes it with exactly one call. Such a test has to tell the two Clear All Data labels apart, since both exist while the dialog is open. Any existing test that expects the data to vanish after one tap would need the second tap added; that still has to be checked.

@@ -2,7 +2,7 @@
  * Reads the view model's state and lays out alert cards, an alert simulator and app settings in
  * one scrolling screen. Every action is a view-model call: simulateMigrationAlert, clearAlerts,
  * setGeofenceRadius, setNotificationEnabled and clearAllData. The screen itself keeps only the
- * simulator's species text and chosen rarity.
+ * simulator's species text and chosen rarity, and whether the Clear All Data dialog is open.
  */
 package com.example.avigarden.presentation.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -103,13 +105,44 @@
                     // model updates isNotificationEnabled.
                     Switch(checked = state.isNotificationEnabled, onCheckedChange = viewModel::setNotificationEnabled)
                 }
-                // Unlike Clear Alerts above, this calls clearAllData, and neither button asks for
-                // confirmation.
-                OutlinedButton(onClick = viewModel::clearAllData, modifier = Modifier.fillMaxWidth()) {
+                // Unlike Clear Alerts above, which runs at once, this asks for confirmation before
+                // it calls clearAllData.
+                ClearAllDataButton(onConfirm = viewModel::clearAllData)
+            }
+        }
+    }
+}
+
+/**
+ * The red Clear All Data button. A tap only opens a dialog; onConfirm runs once the user agrees.
+ */
+@Composable
+private fun ClearAllDataButton(onConfirm: () -> Unit) {
+    // Plain remember, so recreating the activity closes the dialog and clears nothing.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { isConfirming = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Clear All Data", color = ALERT_RED)
+    }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Clear all data?") },
+            text = { Text("This clears all of the app's data, not only the migration alerts.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onConfirm()
+                    }
+                ) {
                     Text("Clear All Data", color = ALERT_RED)
                 }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text("Cancel") }
             }
-        }
+        )
     }
 }
 
